The fitting-room crop page tests only cover a server that cooperates. Nothing checks what happens when the image upload or the task creation is refused, when the try-on image cannot be downloaded, or when the task is still running at the first poll. Please cover these cases: a failed step must not be followed by the next one or reported to the host as a success, and a running task must be polled again until it ends. The shared waiting should also let delayed work on the main thread run, and a photo that never loads should fail at that point.

The try-on flow is a chain: two model downloads, an upload that returns img1, a task creation that returns t1, a poll, and the download of res1. The answers in the first test make every link succeed, and its only poll already reports status 10 with progress 100. That pins the good order well, but it says nothing about a link that breaks or about a task that needs more than one poll.

Those are ordinary situations for a page that talks to a server. An upload can be refused, a task service can answer with an error, and an image can be missing by the time it is fetched. If the page carried on after any of these, the host could receive a result with code 0 that has no usable picture behind it. I want tests that would notice that.

The waiting helper gets in the way of the polling case. waitFor sleeps 20 ms and then calls idle() on the main looper. idle() runs only work that is already due on Robolectric's clock, and sleeping does not move that clock. A callback posted with a delay therefore stays queued however long the loop runs.

Take a second poll posted to the main looper with a delay of 1000 ms. Under the present loop, the test thread can go round for the full 30 seconds while the looper's clock stands still, so the callback never runs and the wait ends quietly. With each round also moving the clock on by 20 ms, the callback falls due after 50 rounds, which is about one real second.

I don't know from here how the page schedules its next poll. It is probably either a delayed message on the main looper or a timer on another thread. Moving both clocks by the same 20 ms serves both, because real time still passes for background threads while the looper's clock keeps pace. Jumping the looper far ahead in one call would be faster, but it could fire timeouts on the main thread before the server's threads have had a chance to answer.

I put that round into a small function, step(), and build two waits on it. waitFor keeps its 30-second deadline and its quiet return. settle() runs 150 rounds, so 3 seconds pass on both clocks. The failure cases need settle() because they assert that something does not happen, and there is no event to wait for in that situation.

An absence check of this kind has a limit: a wrong request that comes later than 3 seconds would slip past. I accept that. A longer pause would be paid in full by every failure test on every run, and a page that wrongly carries on after a refusal would most likely do so at once.

The quiet return of waitFor also leaves a gap in openCropPage. Its last wait is for the crop view to produce a bitmap, and the page is returned straight afterwards without an assertion. If the photo never loads, the test goes on to click try on and fails somewhere else, or in a failure test might even look right for the wrong reason. Asserting on createCropBitmap() after the wait makes the failure appear where it starts.

The new cases need the same answers as the first test with one of them changed. Copying six routes into each test would hide the one that matters, so I move them into wholeTryOn() and let a test list the changed path again after them. For example, the upload case spreads wholeTryOn() and then gives /img/upload a response with code 500. The first test uses the same set unchanged, so the cooperative flow and the broken ones start from one definition.

The three failure tests share tryOnUntil(). It opens the page, clicks, waits for the path that is going to fail, and asserts that this path was really requested. Without that assertion, a page that stopped before the upload would pass the upload test. It then settles and checks that no collected result has code 0. I deliberately do not require a particular error code or demand that an event arrives, because how the page reports a failure is not something these tests can settle.

Each case then checks what should not follow. With the upload answering 500, there is no image id, so /fr/task/create must not be requested. With the creation answering 500, there is no task id, so /fr/task/get must not be requested. With /img/res1 answering 404, the task itself has ended well, so the check is that the missing picture is not announced as a success. I check for absence and not for an exact list because a retry of the refused request would be legitimate.

The polling test answers the first /fr/task/get with status 1 and progress 40, and later ones with status 10 and tryOnImage res1. Status 1 is what the creation already returns, so it is the natural value for a task that has not ended. The last four paths must be the creation, two polls and the image, in that order. This catches a page that gives up after the first poll, one that fetches a picture too early, and one that polls again between the end and the fetch of the image. The single result must carry code 0 and task t1.

The body-size test deserves sharper checks around its form as well. At present it clicks, finds the form and waits until the form is visible, so it never shows that the form was hidden to begin with. I look the form up before the click and assert that it is not visible. Once it appears, I also assert that /fr/task/change_flow has not been requested and that no result has arrived, because the user has given no sizes yet.

The remaining details are small. The request list is filled from the server's threads, so pathsOf() reads it under the list's own monitor. Moving the looper's clock needs TimeUnit, which becomes an import. The opening comment describes only the request sequence and the single result event, so it has to mention the failure cases too. If one of the new cases fails when first run, that points to something to examine in the page, not to a reason for weakening the check.

@@ -6,7 +6,8 @@
  * openCropPage() registers a proxy observer that collects fitting-room result events, writes a
  * 360x640 JPEG, launches the page through its own launcher and waits until the crop view can
  * produce a bitmap. Tests then click try on and check the request sequence and the single result
- * event; tearDown restores the analysis entry, both properties and the server.
+ * event, or, where a step is made to fail, that the next step is not requested and no success is
+ * handed over; tearDown restores the analysis entry, both properties and the server.
  */
 package com.dalveren.sz.mediasdk.fittingroom.crop
 
@@ -46,6 +47,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SSZMediaFittingRoomCropActivityTest {
@@ -61,17 +63,29 @@
     }
 
     /**
-     * Polls for up to 30 s, sleeping 20 ms and then idling the main looper so callbacks posted
-     * from other threads run; on timeout it returns quietly and the caller's asserts report the
-     * failure.
+     * Sleeps 20 ms and moves the main looper's clock on by the same 20 ms, so that callbacks
+     * posted from other threads run, and delayed ones run once they fall due.
+     */
+    private fun step() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Steps for up to 30 s until the condition holds; on timeout it returns quietly and the
+     * caller's asserts report the failure.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            step()
         }
     }
+
+    /**
+     * Lets 3 s pass, for tests that check that something does not happen.
+     */
+    private fun settle() = repeat(150) { step() }
 
     private fun serve(vararg answers: Pair<String, () -> MockResponse>): MutableList<RecordedRequest> {
         val requests = mutableListOf<RecordedRequest>()
@@ -115,6 +129,37 @@
     }.toByteArray()
 
     /**
+     * One route per step of a try-on that succeeds: the two model downloads, the upload returning
+     * image id img1, task creation returning t1, a poll that already reports status 10 with
+     * progress 100 and tryOnImage res1, and the res1 image bytes. A test changes a step by listing
+     * its path again after these, since serve() keeps the last answer given for a path.
+     */
+    private fun wholeTryOn(): Array<Pair<String, () -> MockResponse>> = arrayOf(
+        "/fr/model/body_detect" to body("model"), "/fr/model/body_landmark" to body("model"),
+        "/img/upload" to body("""{"image_id":"img1"}"""),
+        "/fr/task/create" to body("""{"data":{"taskId":"t1","status":1}}"""),
+        "/fr/task/get" to body("""{"data":{"taskId":"t1","status":10,"progress":100,"result":{"tryOnImage":"res1"}}}"""),
+        "/img/res1" to { MockResponse().setBody(Buffer().write(jpeg(36, 64))) })
+
+    /**
+     * The encoded paths requested so far, in arrival order.
+     */
+    private fun pathsOf(requests: MutableList<RecordedRequest>): List<String> =
+        synchronized(requests) { requests.map { it.requestUrl.encodedPath() } }
+
+    /**
+     * Clicks try on, waits until the failing path has been requested, gives the page time to go on
+     * wrongly, and checks that no success reached the host.
+     */
+    private fun tryOnUntil(requests: MutableList<RecordedRequest>, failingPath: String) {
+        openCropPage().findViewById<View>(R.id.tv_tryon)!!.performClick()
+        waitFor { failingPath in pathsOf(requests) }
+        assertTrue("$failingPath was never requested", failingPath in pathsOf(requests))
+        settle()
+        assertTrue("a success was handed over", results.none { it.get("code").asInt == 0 })
+    }
+
+    /**
      * JSON payloads of SSZME_FITTING_ROOM_RESULT_EVENT, appended by the observer in arrival order.
      */
     private val results = mutableListOf<JsonObject>()
@@ -143,7 +188,9 @@
         assertEquals("Try on", page.findViewById<android.widget.TextView>(R.id.tv_tryon)!!.text.toString())
         // Waits until the crop view returns a crop bitmap, meaning the photo has been loaded into
         // it.
-        waitFor { page.findViewById<com.dalveren.sz.mediasdk.sticker.crop.view.IMGView>(R.id.v_crop)!!.createCropBitmap() != null }
+        val crop = page.findViewById<com.dalveren.sz.mediasdk.sticker.crop.view.IMGView>(R.id.v_crop)!!
+        waitFor { crop.createCropBitmap() != null }
+        assertTrue("the photo was never loaded into the crop view", crop.createCropBitmap() != null)
 
         return page
     }
@@ -155,15 +202,7 @@
      */
     @Test
     fun tryOnUploadsTheCropMakesATaskAndHandsTheResultImageToTheHost() {
-        // One route per step: the two model downloads, the upload returning image id img1, task
-        // creation returning t1, a poll that already reports status 10 with progress 100 and
-        // tryOnImage res1, and the res1 image bytes.
-        val requests = serve(
-            "/fr/model/body_detect" to body("model"), "/fr/model/body_landmark" to body("model"),
-            "/img/upload" to body("""{"image_id":"img1"}"""),
-            "/fr/task/create" to body("""{"data":{"taskId":"t1","status":1}}"""),
-            "/fr/task/get" to body("""{"data":{"taskId":"t1","status":10,"progress":100,"result":{"tryOnImage":"res1"}}}"""),
-            "/img/res1" to { MockResponse().setBody(Buffer().write(jpeg(36, 64))) })
+        val requests = serve(*wholeTryOn())
         val page = openCropPage()
 
         page.findViewById<View>(R.id.tv_tryon)!!.performClick()
@@ -200,12 +239,16 @@
             "/img/res3" to { MockResponse().setBody(Buffer().write(jpeg(36, 64))) })
         val page = openCropPage()
 
+        val sizes = page.findViewById<View>(R.id.lyt_body_size)!!
+        assertTrue("the form shows before try on", sizes.visibility != View.VISIBLE)
         page.findViewById<View>(R.id.tv_tryon)!!.performClick()
-        val sizes = page.findViewById<View>(R.id.lyt_body_size)!!
         // The form shows only after the first poll's answer comes back from the server, so the
         // test waits for it.
         waitFor { sizes.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, sizes.visibility)
+        // Until the user gives the sizes, the flow is not changed and the host hears nothing.
+        assertTrue("/fr/task/change_flow" !in pathsOf(requests))
+        assertTrue(results.isEmpty())
         // Male checked, height 181 and weight 74 become gender "2", height "181" and weight "74"
         // in the change-flow body.
         sizes.findViewById<RadioButton>(R.id.rb_male)!!.isChecked = true
@@ -223,4 +266,52 @@
         assertEquals(0, results.single().get("code").asInt)
         assertEquals("t3", results.single().getAsJsonObject("data").get("taskId").asString)
     }
+
+    /** A task that is still running at the first poll is polled again, and only its end is handed to the host. */
+    @Test
+    fun aTaskStillRunningAtTheFirstPollIsPolledAgain() {
+        var polls = 0
+        val requests = serve(*wholeTryOn(),
+            "/fr/task/get" to {
+                // First poll: status 1, as at creation; every later poll: status 10 with
+                // tryOnImage res1.
+                MockResponse().setBody(if (polls++ == 0) """{"data":{"taskId":"t1","status":1,"progress":40}}"""
+                else """{"data":{"taskId":"t1","status":10,"progress":100,"result":{"tryOnImage":"res1"}}}""")
+            })
+
+        openCropPage().findViewById<View>(R.id.tv_tryon)!!.performClick()
+        waitFor { results.isNotEmpty() }
+
+        assertEquals(listOf("/fr/task/create", "/fr/task/get", "/fr/task/get", "/img/res1"), pathsOf(requests).takeLast(4))
+        assertEquals(0, results.single().get("code").asInt)
+        assertEquals("t1", results.single().getAsJsonObject("data").get("taskId").asString)
+    }
+
+    /** Without an uploaded photo there is nothing to make a task from. */
+    @Test
+    fun aRefusedUploadMakesNoTask() {
+        val requests = serve(*wholeTryOn(), "/img/upload" to { MockResponse().setResponseCode(500) })
+
+        tryOnUntil(requests, "/img/upload")
+
+        assertTrue("/fr/task/create" !in pathsOf(requests))
+    }
+
+    /** Without a task there is nothing to poll. */
+    @Test
+    fun aRefusedTaskIsNotPolled() {
+        val requests = serve(*wholeTryOn(), "/fr/task/create" to { MockResponse().setResponseCode(500) })
+
+        tryOnUntil(requests, "/fr/task/create")
+
+        assertTrue("/fr/task/get" !in pathsOf(requests))
+    }
+
+    /** A task that ended well but whose image cannot be fetched is no success for the host. */
+    @Test
+    fun aMissingResultImageIsNotHandedOverAsASuccess() {
+        val requests = serve(*wholeTryOn(), "/img/res1" to { MockResponse().setResponseCode(404) })
+
+        tryOnUntil(requests, "/img/res1")
+    }
 }
